BaseBottomSheetDialog chooses its window width only once, when show runs. If the activity stays alive across a rotation or a resize, an open sheet keeps the width chosen for the old screen. A sheet opened in portrait stays unlimited in landscape, and one opened in landscape stays narrow in portrait. Showing the same dialog again in portrait does not undo the earlier limit either. The width should match the current screen whenever the sheet is shown and while it stays open. Sheets that are only ever shown in portrait must keep whatever width they have today.

Today show makes a single decision about width. After expanding the sheet it reads the orientation from activity.resources.configuration and calls adjustWidth when that orientation is not ORIENTATION_PORTRAIT. There is no else branch, and nothing looks at the orientation again once show has returned. The width is therefore a snapshot of the moment of opening.

That only matters when the activity and the dialog survive the change. If the activity is recreated on rotation, the dialog goes away with it and the next one starts fresh. Whether the activities used here handle rotation themselves still has to be checked in the manifest, but resizing in multi-window raises the same question. StorageAccessDialog extends this class, so the base class is the right place for the fix, and subclasses should not need to do anything.

Take a sheet opened in landscape on a screen 2400 px wide, after which the activity rotates to portrait at 1080 px and stays alive. Under the present lines adjustWidth runs once for the landscape screen, and nothing reacts to the rotation. If the sheet is dismissed and the same instance is shown in portrait, the condition is false, so the old limit still applies. With the new lines, updateWidth stores ORIENTATION_LANDSCAPE and 2400 while opening. On the next layout isScreenChanged sees portrait and 1080, and updateWidth sets the window to MATCH_PARENT in both directions. The reverse case works the same way: opening in portrait stores the values without touching the window, and rotating to landscape then leads to adjustWidth.

To notice the change I prefer a layout listener on the dialog's decor view over callbacks registered through a Context. Such callbacks can arrive at application level, possibly before the activity's own resources carry the new values, and they would have to be unregistered. The decor view belongs to this dialog, so the listener lives and dies with it. A rotation or resize should lead to a new layout of that view, and by then activity.resources should be up to date, although this timing is worth confirming on a device.

The listener must not resize the window in the middle of a layout pass, so it posts the work to the view. By the time the posted block runs, the sheet may be gone or another block may already have done the update. It therefore checks isAttachedToWindow and calls isScreenChanged again. Setting a new width causes another layout, but updateWidth has stored the current orientation and width first, so that layout finds no difference and the sequence ends. The very first layout after show finds no difference for the same reason.

Going back to full width needs some care. Setting MATCH_PARENT every time in portrait would be simpler, but it would override a width that a subclass has set for itself, and adjustWidth is public, so someone may call it in portrait on purpose. The widthLimited flag is set only when updateWidth itself applies the limit, and only then is the size restored. A sheet that is only ever shown in portrait is never touched. A custom size does get replaced once the screen leaves portrait, which show already does today when it opens outside portrait. The restore concerns the window size only, not anything else adjustWidth may set.

Comparing widthPixels as well as the orientation covers a split-screen resize that stays in landscape, where the limit may have to be worked out afresh for a narrower screen. show can run several times on one instance, but a View ignores a layout listener it already holds, so registering it on each show is harmless. The header comment should also say that the width now follows the activity.

A test should open the sheet in landscape, switch an activity that handles the change itself to portrait, and expect the window attributes to have MATCH_PARENT as width. It should also cover the opposite direction, and dismissing in landscape followed by showing the same instance in portrait. A last case should set a custom width, show the sheet in portrait only, and check that the width is kept.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet dialog bound to an EdgeToEdgeActivity and built with a fixed theme resource. show
  * does nothing while the activity is finishing, otherwise it opens the sheet fully expanded and,
- * outside portrait, limits its width through adjustWidth. show and dismiss catch failures and only
- * print their stack traces.
+ * outside portrait, limits its width through adjustWidth. While the sheet is open, its width follows
+ * rotation and resizing of the activity. show and dismiss catch failures and only print their stack
+ * traces.
  */
 package app.ui2
 
 import android.content.res.Configuration
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.base.EdgeToEdgeActivity
@@ -15,6 +17,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 abstract class BaseBottomSheetDialog(val activity: EdgeToEdgeActivity) : BottomSheetDialog(activity, 2131820781) {
+
+    // Orientation and screen width in px for which the window width was last chosen.
+    private var appliedOrientation = Configuration.ORIENTATION_UNDEFINED
+    private var appliedScreenWidth = 0
+
+    // True while updateWidth has the window narrowed, so that only its own limit is undone.
+    private var widthLimited = false
+
+    // Posted, because the window must not be resized in the middle of a layout pass.
+    private val widthUpdater = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (isScreenChanged()) {
+            view.post {
+                if (view.isAttachedToWindow && isScreenChanged()) updateWidth()
+            }
+        }
+    }
 
     final override fun dismiss() {
         try {
@@ -43,6 +61,26 @@
         }
     }
 
+    private fun isScreenChanged(): Boolean {
+        val resources = activity.resources
+        return resources.configuration.orientation != appliedOrientation ||
+            resources.displayMetrics.widthPixels != appliedScreenWidth
+    }
+
+    // Limits the width outside portrait and takes that limit back in portrait.
+    private fun updateWidth() {
+        val resources = activity.resources
+        appliedOrientation = resources.configuration.orientation
+        appliedScreenWidth = resources.displayMetrics.widthPixels
+        if (appliedOrientation != Configuration.ORIENTATION_PORTRAIT) {
+            adjustWidth()
+            widthLimited = true
+        } else if (widthLimited) {
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            widthLimited = false
+        }
+    }
+
     final override fun show() {
         if (activity.isFinishing) {
             return
@@ -56,9 +94,9 @@
                 val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
-            if (activity.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-                adjustWidth()
-            }
+            updateWidth()
+            // A view ignores a listener it already has, so showing again does not add a second one.
+            window?.decorView?.addOnLayoutChangeListener(widthUpdater)
         } catch (e: java.lang.Error) {
             e.printStackTrace()
         } catch (e: java.lang.Exception) {
